Filling a feeder only ever uses the obsidian stack in the main hand. A player holding a small stack, with more obsidian in other slots, has to click, wait out the one-second cooldown, swap stacks and click again to top the feeder up. Callers should be able to ask for a fill that also draws on the rest of the player's inventory, up to the feeder's free space. The ordinary fill must keep working exactly as it does now. Holding obsidian in the main hand is still required, and the hand stack is used first.

Today `fill` gets past its early checks (player cooldown, block type, obsidian in the main hand, not already full). It then computes `space = getSpace(level, pos)` and `count = player.m_21205_().m_41613_()`. It adds `toAdd = Math.min(count, space)` after shrinking the hand stack by that amount. The only source of items is the main-hand stack. The comment next to it says so: with 40 stored and 32 in hand, 24 go in and 8 stay in the hand.

That limit makes topping up awkward. Say a feeder holds 30, so `getSpace` is 34, and the player holds 10 obsidian with another 40 in the hotbar. One click adds 10. The player then waits at least `PLAYER_COOLDOWN`, because the cooldown is recorded even after a successful fill. They switch to the other stack and click again to add 24. Nothing in the rules needs it to be the hand stack specifically. The hand check exists to make the click intentional, and to make sure the feeder only ever receives the item that `empty` later hands back.

I want fill to be able to take the whole shortfall in one action, drawing on every obsidian stack the player carries. I do not want to change what the existing three-argument `fill` does. The interaction handler calls it, and its current behaviour (hand only) is a reasonable default. Changing it silently would alter what a single click takes from a player's inventory. So this is an option. A four-argument `fill` takes a `fromInventory` flag, and the existing `fill(player, level, pos)` becomes a one-line delegate that passes `false`. The handler can opt in later, for example from a sneak-click, without this class deciding that.

The main-hand obsidian requirement stays in both modes. It is the cheap signal that the player means to fill, and it keeps the existing `mangeoireNeedObsidian` message meaningful. If I dropped it for the inventory mode, an empty-handed click could quietly drain a hotbar, which is worse than the inconvenience I am fixing. So the early checks stay exactly as they are and in the same order. Player cooldown comes first, then block type, then hand item, then fullness.

For the count, the flag picks between the hand's count and the total of all obsidian stacks in the inventory. I will write a small helper that walks `player.m_150109_()` slot by slot with the container size and slot getter from the same library. It sums the stacks that pass the same `m_150930_(Items.f_41999_)` test the hand check uses. The hand's selected stack is itself one of those slots, so the total counts it exactly once, with nothing added or subtracted by hand. Empty slots fail the item test, so they contribute nothing.

For removal, order matters. I take from the hand first: `fromHand = Math.min(handCount, toAdd)`, then shrink the hand by that much. Only if `toAdd` exceeds that does a second helper take the remainder from other slots, in slot order. It skips the hand stack by identity so it cannot shrink it twice. The main-hand stack returned by the player is the inventory's selected-slot object, so an identity comparison is the right way to recognise it. A count comparison or a second item test would not do. Taking from the hand first matches the existing behaviour and the player's intent. It also means that in the default mode `toAdd` can never exceed `handCount`, so the second helper is never reached and the hand-only path is unchanged.

The invariant the old comment states still holds, and I keep it in words. Items are removed before `addFood` raises the stored count, and the removed total equals `toAdd`. The second helper can always find enough, because `toAdd` is at most the counted total and the hand supplied `fromHand` of it. Each stack contributes at most its own count, so nothing goes negative.

Worked through with the old lines, a feeder at 30 with 10 in hand and 40 elsewhere ends at 40. The hand is empty and the HUD reports `mangeoireFilled(10)`. With the new lines and `fromInventory` false, that is identical. With `fromInventory` true, `count` is 50 and `toAdd` is 34. The hand gives 10, the other stack gives 24 and keeps 16. The feeder reaches 64, and because `isFull` is then true the HUD shows `mangeoireFull()`. A second example covers the case where the inventory is not enough. The feeder holds 0, the hand holds 5, and there are 3 more elsewhere. Inventory mode adds 8, the feeder sits at 8, the HUD reports `mangeoireFilled(8)`, and the block stage becomes HALF through the usual `setFood` path.

The `toAdd > 0` else branch still sends `mangeoireNeedObsidian`. It is effectively unreachable, since the hand check and the fullness check already passed, and I leave it alone. The cooldown put at the end of `fill` is untouched, so both modes start the one-second player cooldown the same way. A fill that draws on several stacks is still one action and one cooldown, which is the point.

I do not touch `empty`. It already returns the whole count as at most one stack of 64, and the fill mode does not affect how much can be stored. `MAX_FOOD` still bounds everything through `getSpace`. The per-position empty cooldown is unrelated to where the filled items came from.

Comments need mending where they become incomplete. The class header says fill moves items "from the player's main hand". That is now only the default, so it should mention the option. The example comment about 40 stored and 32 held stays true, and I extend it with the inventory case. The removal comment said items are taken "from the hand". It should now say the hand goes first and the rest comes from other slots. The hand-check comment should also note that the hand remains required even in inventory mode.

The helper needs `Inventory` from the player package, so I add that import beside the existing `Player` import. Everything else it uses (`ItemStack`, `Items`, the `m_150930_`, `m_41613_` and `m_41774_` calls) is already used in this class in the same way. I keep the helpers private, next to the other utilities, and the new overload is the only new public surface. The existing signature is kept exactly, so the handler's `FeederManager.fill(player, level, pos)` compiles and behaves as before.

One edge worth noting is that the inventory scan also covers armour and offhand slots. An offhand obsidian stack therefore counts and can be drawn from in inventory mode. That seems right, since it is still the player's obsidian. Armour slots practically never hold obsidian, and if they somehow do, they pass the same item test. Inventory changes made by shrinking stacks in place follow the same path the hand shrink already relies on, so syncing to the client behaves the same.

A test should pin down three things. First, the default `fill` with 10 in hand and more elsewhere still adds only 10 and leaves the other stacks untouched. Second, the inventory mode in the 30-stored case ends at 64, with the hand emptied first and exactly 24 taken from the other stack. Third, inventory mode with no obsidian in the main hand still refuses and changes nothing, even when obsidian sits in other slots.

@@ -1,6 +1,7 @@
 /*
  * Game rules for feeders built on FeederDataManager's counts. fill moves items from the player's
- * main hand into a feeder, up to 64. empty gives the whole count back to the player. Every count
+ * main hand into a feeder, up to 64; on request it also draws on obsidian in the rest of the
+ * inventory, still using the main hand first. empty gives the whole count back to the player. Every count
  * change also updates the block's STOCK property to match the new amount. A one-second per-player
  * cooldown starts after any fill or empty that gets past the early checks. Emptying also has a
  * five-second cooldown per position, which applies only to the player who last emptied that
@@ -18,6 +19,7 @@
 import net.mcreator.diumstream.elements_custom.general.NetworkHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -133,6 +135,14 @@
     // ====================================================
 
     public static void fill(Player player, Level level, BlockPos pos) {
+        fill(player, level, pos, false);
+    }
+
+    /**
+     * Same as fill, but when fromInventory is true the amount may also come from obsidian in
+     * other inventory slots. The main hand must still hold obsidian, and it is emptied first.
+     */
+    public static void fill(Player player, Level level, BlockPos pos, boolean fromInventory) {
 
         // Checked before anything else, so a player on cooldown gets only the wait message.
         if (isOnPlayerCooldown(player)) {
@@ -146,7 +156,8 @@
             return;
         }
 
-        // The held stack must be the same item that empty gives back.
+        // The held stack must be the same item that empty gives back. This holds even when
+        // fromInventory is set, so an empty-handed click never draws on the inventory.
         if (!player.m_21205_().m_150930_(Items.f_41999_)) {
             sendHud(player, DidierHudState.mangeoireNeedObsidian());
             return;
@@ -158,15 +169,25 @@
         }
 
         int space = getSpace(level, pos);
-        int count = player.m_21205_().m_41613_();
+        ItemStack hand = player.m_21205_();
+        int handCount = hand.m_41613_();
+        // Without fromInventory only the hand counts; with it, every obsidian stack in the
+        // inventory counts, the hand included.
+        int count = fromInventory ? countObsidian(player) : handCount;
         // For example, with 40 stored the space is 24; holding 32 adds 24 and leaves 8 in the
-        // hand.
+        // hand. With 30 stored, 10 in the hand and 40 elsewhere, fromInventory adds 34 (10 from
+        // the hand, 24 from the rest); without it only the 10 from the hand go in.
         int toAdd = Math.min(count, space);
 
         if (toAdd > 0) {
-            // Items are taken from the hand before the count is raised, so the amount removed
-            // equals the amount added.
-            player.m_21205_().m_41774_(toAdd);
+            // Items are taken before the count is raised, so the amount removed equals the
+            // amount added. The hand is used first; only what it cannot cover comes from other
+            // slots, which can only happen with fromInventory.
+            int fromHand = Math.min(handCount, toAdd);
+            hand.m_41774_(fromHand);
+            if (toAdd > fromHand) {
+                takeObsidian(player, hand, toAdd - fromHand);
+            }
             addFood(level, pos, toAdd);
 
             if (isFull(level, pos)) {
@@ -263,6 +284,39 @@
         // With the last action at 1000 and now at 1800, 2000 > 1800, so the player is still
         // waiting.
         return last + PLAYER_COOLDOWN > now;
+    }
+
+    /**
+     * Total obsidian across every inventory slot. The main hand is one of those slots, so it is
+     * counted exactly once.
+     */
+    private static int countObsidian(Player player) {
+        Inventory inventory = player.m_150109_();
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(Items.f_41999_)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes amount obsidian from slots other than the given hand stack, in slot order. Callers
+     * only ask for what countObsidian has already found, so the amount is always available.
+     */
+    private static void takeObsidian(Player player, ItemStack hand, int amount) {
+        Inventory inventory = player.m_150109_();
+        int left = amount;
+        for (int slot = 0; slot < inventory.m_6643_() && left > 0; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            // The hand stack was already shrunk by the caller; it is skipped by identity.
+            if (stack == hand || !stack.m_150930_(Items.f_41999_)) continue;
+            int taken = Math.min(stack.m_41613_(), left);
+            stack.m_41774_(taken);
+            left -= taken;
+        }
     }
 
     private static void sendHud(Player player, DidierHudState state) {
